When no way through the grammar survives, the parser can only report the index of the token that stopped the furthest path. It cannot say what the grammar would have accepted there, so callers can only say that a statement fails to parse, not why. The parser should also remember which token kinds the paths wanted at that furthest token and did not find. It should give them back as kinds and as readable names, and produce a short message such as "Unexpected ')', expected one of …". The bad token index must keep its present meaning.

Today the way calculation tracks one number for error reporting, badToken. The private reach(int index) raises it whenever a path looks at a token further on than any path before, capped at scanner.getCount(). getBadToken() hands that index out, or -1 when no path was tried. A caller can check getBadToken() != -1 and point at the offending token. But the reason that token stopped the parse is thrown away at the moment it is known. When checkLAToken or expect drops a path, it has the array of kinds it was looking for in hand, and that array goes nowhere.

That is the gap I want to close. The natural place is reach itself, because both checkLAToken and expect already route every look at a token through it. If reach also takes the kinds the grammar wanted, it can keep a set of expected kinds tied to the current badToken. When a path gets further, badToken moves and the set is cleared. When a path fails at exactly the current badToken, its kinds are added. At the end of the way calculation, the set is the union of everything that would have let some path past the furthest token.

I change reach to reach(int index, int[] kinds). It first computes the capped position, Math.min(index, scanner.getCount()), and compares that with badToken. The old code compared the raw index and then capped. For the stored badToken the outcome is the same, because an index past the count can only ever store the count. Comparing the capped position matters for the new set, though. A path looking beyond the end must count as "at" the end token, not as a new furthest point that clears what was gathered there.

The kinds are only added when the check failed. In checkLAToken I compute whether the token is of one of the kinds, call reach with the kinds when it is not and with null when it is, and keep the path as before. In expect I do the same against the single kind. The consumed-token follow-up, reach(lookAhead(index + 1, null), null), keeps its meaning: it moves badToken past a token a path really read, and it now also clears the set, since nothing has yet been wanted there. Passing the kinds on success would be wrong. A lookahead that passed with kind X at the furthest token would put X into the set, and the message would read "Unexpected X, expected X".

An alternative would be to keep a list of the failing paths themselves, so that the parser could later rebuild what each one wanted. The WayPoint chains do not record the kinds that were checked, so that would need more state on every way point, across every dialect grammar. The set lives only in the base class and costs nothing on paths that succeed.

The kinds are in the numbering of the grammar's scanner class, which is not always the class of the scanner instance. A parser that calls translateTokenKinds reads another dialect's tokens but numbers its grammar by a target class. So the naming helpers take the scanner class explicitly. Names come from the same _NAME constants that tokenKindsByName already reads by reflection. I add a static kindNames(Class) that maps each such constant's value to its name without the leading underscore. It is cached per class in a ConcurrentHashMap the same way KINDS_BY_NAME is, and setAccessible is called for the same reason, because the scanners are package-private. If two constants share a value, putIfAbsent keeps whichever getFields returns first. That is acceptable for a message. A kind with no constant is shown as its number, except kind 0, which expect documents as the end of the text and which I show as "end of text".

On top of that come three public methods. getExpectedKinds() returns a sorted, unmodifiable copy of the set, so a caller is not exposed to a later parse on the same parser changing it. getExpectedNames(Class) returns the names in that sorted kind order. describeBadToken(Class) builds the message. It returns null when badToken is -1, matching getBadToken's "no path was tried". Otherwise it starts with "Unexpected end of text" for a token of kind 0 and "Unexpected 'val'" for others, then appends ", expected " for one name or ", expected one of " for several, joined with commas. If the set is empty the message stops after the token. That happens when the furthest path was dropped by checkLANotToken, checkLA2NotToken or checkLANotIn, which never call reach and so never contribute kinds. That is correct, because those checks say what is not allowed, not what is.

Take a path that has read up to a token ")" at index 3, where the grammar calls expect(ends, 283), and suppose no other path gets as far. Under the present lines, reach(3) sets badToken to 3, and that is all a caller can learn. Under the new lines badToken is still 3, getExpectedKinds() gives {283}, and describeBadToken with the grammar's scanner class gives "Unexpected ')', expected " followed by the name of the constant whose value is 283 in that class, or "283" if it has none.

Now take two paths. One fails a checkLAToken for kinds {152} at index 5. A second path reads the token at 5 and then fails expect(ends, 0) at index 6, because more text follows. The first failure sets badToken to 5 and the set to {152}. The second path's consume calls reach with index 6 and null, which moves badToken to 6 and clears the set. Its expect then adds 0. The result is badToken 6 with expected {0}, and the message names end of text. The path that died earlier no longer contributes, which is what an "expected" list should mean.

Edge cases. If reach is called with an index beyond the count, it is treated as the count, as before. A comment kind the grammar asked for can make lookAhead stop earlier than it would with null. That only yields an earlier, non-furthest position, so it cannot disturb the set at badToken. The set is never reset between parses, and neither is badToken. Both behave as one unit, and I keep the present lifetime rather than invent a reset that callers do not use.

Nothing a caller uses changes: getBadToken keeps its signature and values, checkLAToken and expect keep their return values and the paths they keep, and reach is private, so the signature change is confined here. The new code needs SortedSet and TreeSet, so I import them next to the existing java.util imports. The class otherwise uses fully qualified names for the reflection and concurrent map code, and I follow that in the name cache to match tokenKindsByName.

A test should pin down a few things with a small grammar over a stub scanner. The expected set holds only kinds that failed at the final badToken. A successful check at that token adds nothing. A path getting further clears the earlier kinds. getExpectedKinds returns a copy. describeBadToken gives null before any way calculation, the single- and several-name wordings, the numeric fallback, and "end of text" for kind 0.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base of the dialect parsers. Parsing runs in two phases over the scanner's token list. The way
@@ -29,6 +31,10 @@
 	public int serverVersion;
 
 	private int badToken = -1;
+	/**
+	 * The token kinds some path wanted at badToken and did not find there.
+	 */
+	private final TreeSet<Integer> expectedKinds = new TreeSet<Integer>();
 	private final ArrayList<WayPoint> wayNodes = new ArrayList<WayPoint>();
 	private final ArrayList<Token> wayTokens = new ArrayList<Token>();
 	private int wayNodeIndex;
@@ -73,6 +79,31 @@
 			new java.util.concurrent.ConcurrentHashMap<String, java.util.Map<Integer, Integer>>();
 
 	/**
+	 * The names of the kinds of a scanner class, taken from its _NAME constants without the
+	 * leading underscore. Each class is read once.
+	 */
+	protected static java.util.Map<Integer, String> kindNames(Class<? extends BaseScanner> scannerClass) {
+		return NAMES_BY_KIND.computeIfAbsent(scannerClass.getName(), key -> {
+			java.util.HashMap<Integer, String> names = new java.util.HashMap<Integer, String>();
+			try {
+				for (java.lang.reflect.Field f : scannerClass.getFields()) {
+					if (f.getName().startsWith("_") && f.getType() == int.class) {
+						// The scanners are package-private classes of another package.
+						f.setAccessible(true);
+						names.putIfAbsent(f.getInt(null), f.getName().substring(1));
+					}
+				}
+			} catch (ReflectiveOperationException ex) {
+				throw new IllegalStateException(ex);
+			}
+			return names;
+		});
+	}
+
+	private static final java.util.Map<String, java.util.Map<Integer, String>> NAMES_BY_KIND =
+			new java.util.concurrent.ConcurrentHashMap<String, java.util.Map<Integer, String>>();
+
+	/**
 	 * For a parser that reads the tokens of another dialect's scanner: gives every scanned token
 	 * the kind that bears the same name (the scanners' _NAME constants) in the scanner class this
 	 * parser's grammar numbers its tokens by. A keyword that class does not know becomes a word of
@@ -179,11 +210,19 @@
 
 	/**
 	 * Records that a path got as far as the token at index; the furthest such token is the bad
-	 * token when no path survives.
-	 */
-	private void reach(int index) {
-		if (index > badToken) {
-			badToken = Math.min(index, scanner.getCount());
+	 * token when no path survives. kinds, if not null, are the kinds the path wanted there and
+	 * did not find; they are kept while that token stays the furthest.
+	 */
+	private void reach(int index, int[] kinds) {
+		int pos = Math.min(index, scanner.getCount());
+		if (pos > badToken) {
+			badToken = pos;
+			expectedKinds.clear();
+		}
+		if (pos == badToken && kinds != null) {
+			for (int k : kinds) {
+				expectedKinds.add(k);
+			}
 		}
 	}
 
@@ -192,6 +231,54 @@
 	 */
 	public int getBadToken() {
 		return badToken;
+	}
+
+	/**
+	 * The kinds, in the grammar's numbering, that paths wanted at the bad token and did not find.
+	 */
+	public SortedSet<Integer> getExpectedKinds() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(expectedKinds));
+	}
+
+	/**
+	 * The names of the expected kinds, in kind order, as the scanner class the grammar numbers
+	 * its tokens by names them; a kind it does not name is given as its number, kind 0 as the
+	 * end of the text.
+	 */
+	public List<String> getExpectedNames(Class<? extends BaseScanner> grammarScanner) {
+		java.util.Map<Integer, String> names = kindNames(grammarScanner);
+		List<String> result = new ArrayList<String>();
+		for (int kind : expectedKinds) {
+			String name = names.get(kind);
+			if (name == null) {
+				name = kind == 0 ? "end of text" : String.valueOf(kind);
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * A message naming the bad token and the kinds expected there, named as by getExpectedNames,
+	 * or null when no path was tried.
+	 */
+	public String describeBadToken(Class<? extends BaseScanner> grammarScanner) {
+		if (badToken == -1) {
+			return null;
+		}
+		Token token = scanner.getToken(badToken);
+		StringBuilder message = new StringBuilder();
+		if (token.kind == 0) {
+			message.append("Unexpected end of text");
+		} else {
+			message.append("Unexpected '").append(token.val).append('\'');
+		}
+		List<String> names = getExpectedNames(grammarScanner);
+		if (!names.isEmpty()) {
+			message.append(names.size() == 1 ? ", expected " : ", expected one of ");
+			message.append(String.join(", ", names));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -201,8 +288,9 @@
 		WayPointList kept = new WayPointList();
 		for (WayPoint w : ends) {
 			int index = lookAhead(w.getPos(), kinds);
-			reach(index);
-			if (contains(kinds, scanner.getToken(index).kind)) {
+			boolean found = contains(kinds, scanner.getToken(index).kind);
+			reach(index, found ? null : kinds);
+			if (found) {
 				kept.add(w);
 			}
 		}
@@ -263,10 +351,11 @@
 		WayPointList moved = new WayPointList();
 		for (WayPoint w : ends) {
 			int index = lookAhead(w.getPos(), kinds);
-			reach(index);
-			if (scanner.getToken(index).kind == kind) {
+			boolean found = scanner.getToken(index).kind == kind;
+			reach(index, found ? null : kinds);
+			if (found) {
 				moved.merge(WayPoint.consume(w, index));
-				reach(lookAhead(index + 1, null));
+				reach(lookAhead(index + 1, null), null);
 			}
 		}
 		ends.moveFrom(moved);
